The Holstein breed roll is hard to read and hard to tune. Each trait's odds come out of nested coin flips, so reading the real chance of a value means multiplying draws by hand. The comments carry those sums, and they can drift from the code. Every trait also repeats the same cattle check in each branch, and an entity that is not cattle still burns through all the random draws while getting nothing written.

The odds for each trait should be written down directly, one value beside its chance. Each trait should be rolled once. Non-cattle entities should be left alone entirely. The chances and the order of the written fields must stay as they are today.

Today `execute` checks `entity != null` and then rolls five traits through if/else-if chains. Each `else if` calls `Math.random()` again, so the stated odds are products of separate draws. Horns use two fair flips to pick among Tiny, NoHorns, Gendered and Medium. Personality, size and base colour take one biased draw and then a fair flip for the remainder. Spots take a single fair flip. Every leaf repeats `if (entity instanceof CattleEntity)` before writing through `m_20088_().m_135381_`, and `DATA_IsDairy` and `DATA_BreedSet` are wrapped the same way. The only thing that keeps the odds readable is the comment over each block, such as "Sexed 30%. The remaining 70% splits evenly into Peaceful 35% and Dumb 35%". Anyone who changes a threshold has to redo that arithmetic by hand.

The structure is the weakness, not any single number. To make Orange 4% instead of 2.5%, a maintainer has to change the 0.95 and then work out what the inner 0.5 must become. A four-way split like horns cannot be written directly at all. It needs another level of nesting. The repeated instanceof checks also mean that a non-cattle entity still draws two random numbers for horns, one or two each for personality, size and colour, and one for spots, all for nothing.

I want each trait to be a table: the values in order, beside the chance of each. Each trait then takes one draw against that table. A small private helper, `pick`, takes a value array and a weight array. It draws once, walks a running total of the weights, and returns the first value whose running total exceeds the draw. The last value is returned as the fallback. All five traits share it. Spots is just a two-entry table with 0.5 each. The tables sit as private static final arrays at the top of the class, each with a one-line comment, so the chances are written exactly where they are used.

The code itself suggests a lighter option: keep the if/else chains but take one `double roll = Math.random()` per trait and compare it against cumulative thresholds such as 0.25, 0.5 and 0.75. That removes the multiplication. But it still spreads the numbers across five hand-written chains, and the thresholds are cumulative, so changing one chance means shifting every later bound. Tables of plain weights avoid that. I keep `Math.random()` as the source of randomness because the file already uses it, and changing the source is not the goal here.

The cattle check moves to the top. `if (entity instanceof CattleEntity)` replaces `if (entity != null)`. instanceof is false for null, so the null case still does nothing. Inside that block the writes happen unconditionally, in the same order as today: IsDairy, Horns, Personality, Size, ColorBase, ColorSpot and BreedSet last. The comment saying BreedSet is set after every trait stays true. The header comment, which describes nested odds and draws used up by other entity types, becomes false and has to be rewritten. The per-block odds comments go away, because the tables carry that information.

The chances must stay as they are. Horns are 0.25 each in the order Tiny, NoHorns, Gendered, Medium, which matches the two nested halves. Personality is Sexed 0.3, Peaceful 0.35, Dumb 0.35. Size is Wildtype 0.3, Big 0.35, Average 0.35. Base colour is Black 0.95, Orange 0.025, Wine 0.025, because the inner 0.5 splits the 0.05 remainder. Spots are Piebald 0.5 and DarkPiebald 0.5. The stored strings are copied exactly, because other code probably compares them and saved entity data holds them.

Two examples. For horns today, a first draw of 0.3 (under 0.5) and a second draw of 0.7 (not under 0.5) give NoHorns. Under the table, a single draw of 0.4 passes the running total 0.25 but falls under 0.5, so it also gives NoHorns. A draw of 0.8 passes 0.75 and falls to the last entry, Medium. For colour today, a first draw of 0.97 fails the 0.95 test and a second draw of 0.2 gives Orange. Under the table, 0.96 passes 0.95 and falls under the running total 0.975, giving Orange. A draw of 0.98 falls through to Wine.

There are a few edge cases. `Math.random()` returns values in [0, 1), so a draw is never 1.0. Floating-point sums such as 0.3 + 0.35 can land a hair off 0.65. That shifts a boundary only in the last bit, and since the last value is the fallback, no draw can fall outside every entry. The helper never reads the last weight. If a future table's weights summed to less than 1, the leftover would quietly go to the last value, so the weights should stay summing to 1. Value and weight arrays must also have the same length. The loop stops before the last index and reads `weights[i]` only for earlier entries, so a weight array one entry short would go unnoticed, and a shorter one would fail with an index exception only when a draw reaches the missing entry.

The only caller passes an entity into `execute` and expects the cattle fields set. The signature and the written fields are unchanged, so it needs nothing. The one behaviour difference is that non-cattle entities no longer consume random draws. Since `Math.random()` shares one generator across the process, nothing can reasonably depend on that.

A test should pin down each table's weights summing to 1 and matching its value array in length. It should check that over many rolls each value's frequency sits near its stated chance, for example Orange near 2.5% and Tiny near 25%. It should check that a CattleEntity ends with every field written and BreedSet true, and that a non-cattle entity or null is left untouched.

@@ -1,8 +1,7 @@
 /*
  * Rolls Holstein traits for a CattleEntity into its synced data: dairy flag, horns, personality,
- * size, base colour and spots, then DATA_BreedSet. Each else-if draws a fresh Math.random(), so
- * nested odds multiply. Other entity types still use up the draws but get no writes, and a null
- * entity does nothing.
+ * size, base colour and spots, then DATA_BreedSet. Each trait takes one Math.random() draw against
+ * its weight table below. Other entity types and a null entity are left alone and use no draws.
  */
 package net.mcreator.primalfaunafft.procedures;
 
@@ -10,81 +9,50 @@
 import net.minecraft.world.entity.Entity;
 
 public class IsHolsteinProcedure {
+   // Horns: Tiny, NoHorns, Gendered and Medium, 25% each.
+   private static final String[] HORNS = new String[]{"Tiny", "NoHorns", "Gendered", "Medium"};
+   private static final double[] HORN_WEIGHTS = new double[]{0.25, 0.25, 0.25, 0.25};
+   // Personality: Sexed 30%, Peaceful 35%, Dumb 35%.
+   private static final String[] PERSONALITIES = new String[]{"Sexed", "Peaceful", "Dumb"};
+   private static final double[] PERSONALITY_WEIGHTS = new double[]{0.3, 0.35, 0.35};
+   // Size: Wildtype 30%, Big 35%, Average 35%.
+   private static final String[] SIZES = new String[]{"Wildtype", "Big", "Average"};
+   private static final double[] SIZE_WEIGHTS = new double[]{0.3, 0.35, 0.35};
+   // Base colour: Black 95%, Orange 2.5%, Wine 2.5%.
+   private static final String[] BASE_COLORS = new String[]{"Black", "Orange", "Wine"};
+   private static final double[] BASE_COLOR_WEIGHTS = new double[]{0.95, 0.025, 0.025};
+   // Spots: Piebald or DarkPiebald, 50% each.
+   private static final String[] SPOTS = new String[]{"Piebald", "DarkPiebald"};
+   private static final double[] SPOT_WEIGHTS = new double[]{0.5, 0.5};
+
    public static void execute(Entity entity) {
-      if (entity != null) {
-         if (entity instanceof CattleEntity) {
-            entity.m_20088_().m_135381_(CattleEntity.DATA_IsDairy, true);
-         }
+      if (entity instanceof CattleEntity) {
+         entity.m_20088_().m_135381_(CattleEntity.DATA_IsDairy, true);
 
-         // Horns: the nested 50/50 draws give Tiny 25%, NoHorns 25%, Gendered 25% and Medium 25%.
-         if (Math.random() < 0.5) {
-            if (Math.random() < 0.5) {
-               if (entity instanceof CattleEntity) {
-                  entity.m_20088_().m_135381_(CattleEntity.DATA_Horns, "Tiny");
-               }
-            } else if (entity instanceof CattleEntity) {
-               entity.m_20088_().m_135381_(CattleEntity.DATA_Horns, "NoHorns");
-            }
-         } else if (Math.random() < 0.5) {
-            if (entity instanceof CattleEntity) {
-               entity.m_20088_().m_135381_(CattleEntity.DATA_Horns, "Gendered");
-            }
-         } else if (entity instanceof CattleEntity) {
-            entity.m_20088_().m_135381_(CattleEntity.DATA_Horns, "Medium");
-         }
+         entity.m_20088_().m_135381_(CattleEntity.DATA_Horns, pick(HORNS, HORN_WEIGHTS));
 
-         // Personality: Sexed 30%. The remaining 70% splits evenly into Peaceful 35% and Dumb 35%.
-         if (Math.random() < 0.3) {
-            if (entity instanceof CattleEntity) {
-               entity.m_20088_().m_135381_(CattleEntity.DATA_Personality, "Sexed");
-            }
-         } else if (Math.random() < 0.5) {
-            if (entity instanceof CattleEntity) {
-               entity.m_20088_().m_135381_(CattleEntity.DATA_Personality, "Peaceful");
-            }
-         } else if (entity instanceof CattleEntity) {
-            entity.m_20088_().m_135381_(CattleEntity.DATA_Personality, "Dumb");
-         }
+         entity.m_20088_().m_135381_(CattleEntity.DATA_Personality, pick(PERSONALITIES, PERSONALITY_WEIGHTS));
 
-         // Size: Wildtype 30%, Big 35%, Average 35%.
-         if (Math.random() < 0.3) {
-            if (entity instanceof CattleEntity) {
-               entity.m_20088_().m_135381_(CattleEntity.DATA_Size, "Wildtype");
-            }
-         } else if (Math.random() < 0.5) {
-            if (entity instanceof CattleEntity) {
-               entity.m_20088_().m_135381_(CattleEntity.DATA_Size, "Big");
-            }
-         } else if (entity instanceof CattleEntity) {
-            entity.m_20088_().m_135381_(CattleEntity.DATA_Size, "Average");
-         }
+         entity.m_20088_().m_135381_(CattleEntity.DATA_Size, pick(SIZES, SIZE_WEIGHTS));
 
-         // Base colour: Black 95%. The remaining 5% splits into Orange 2.5% and Wine 2.5%.
-         if (Math.random() < 0.95) {
-            if (entity instanceof CattleEntity) {
-               entity.m_20088_().m_135381_(CattleEntity.DATA_ColorBase, "Black");
-            }
-         } else if (Math.random() < 0.5) {
-            if (entity instanceof CattleEntity) {
-               entity.m_20088_().m_135381_(CattleEntity.DATA_ColorBase, "Orange");
-            }
-         } else if (entity instanceof CattleEntity) {
-            entity.m_20088_().m_135381_(CattleEntity.DATA_ColorBase, "Wine");
-         }
+         entity.m_20088_().m_135381_(CattleEntity.DATA_ColorBase, pick(BASE_COLORS, BASE_COLOR_WEIGHTS));
+         entity.m_20088_().m_135381_(CattleEntity.DATA_ColorSpot, pick(SPOTS, SPOT_WEIGHTS));
+         // BreedSet is set last, after every trait field.
+         entity.m_20088_().m_135381_(CattleEntity.DATA_BreedSet, true);
+      }
+   }
 
-         // Spots: Piebald or DarkPiebald, 50% each.
-         if (Math.random() < 0.5) {
-            if (entity instanceof CattleEntity) {
-               entity.m_20088_().m_135381_(CattleEntity.DATA_ColorSpot, "Piebald");
-            }
-         } else if (entity instanceof CattleEntity) {
-            entity.m_20088_().m_135381_(CattleEntity.DATA_ColorSpot, "DarkPiebald");
-         }
-
-         if (entity instanceof CattleEntity) {
-            // BreedSet is set last, after every trait field.
-            entity.m_20088_().m_135381_(CattleEntity.DATA_BreedSet, true);
+   // Picks one value from a single draw; the last value takes whatever the earlier weights leave.
+   private static String pick(String[] values, double[] weights) {
+      double roll = Math.random();
+      double total = 0.0;
+      for (int i = 0; i < values.length - 1; i++) {
+         total += weights[i];
+         if (roll < total) {
+            return values[i];
          }
       }
+
+      return values[values.length - 1];
    }
 }
